The map-backed request built by this factory can carry servlet cookies and Apache HTTP client cookies side by side, because the underlying request takes both. The factory does not allow it. Each map overload accepts only one kind and always sends null for the other. A caller that holds both, such as a connector re-issuing a request that arrived over HTTP and also gathered client cookies, has to drop one kind. The factory should also accept both kinds in one call, so either or both reach the request. The existing overloads must keep behaving exactly as they do now.

Today the factory has two cookie-taking overloads for map-backed requests, and both end in the seven-argument DataControllerRequestImpl constructor. The servlet-cookie overload passes its Cookie[] as the fourth argument and null for the fifth. The client-cookie overload does the opposite: null for the fourth argument and its map of org.apache.http.cookie.Cookie for the fifth. Both pass null for the sixth and seventh arguments. The constructor has a slot for each cookie kind, yet the factory guarantees that at least one of them is always empty.

The cause is that the factory's entry points follow the type of the cookie collection, not what the request can hold. That was fine while every caller had only one kind. It becomes a real loss when both exist. Suppose a caller has a servlet cookie array holding one session cookie and a client cookie map with one entry under "token". Through the servlet overload the request gets the array and null for client cookies. Through the client overload it gets the map and null for servlet cookies. Neither path delivers both. The only workaround is to construct DataControllerRequestImpl directly, which skips the factory altogether.

I want one more public overload that takes the parameter map, the header map, the remote address, a Cookie[] and the client cookie map. It passes all five straight into the constructor and leaves the last two arguments null, as both existing overloads already do. With it, the example above yields a request whose fourth argument is the session-cookie array and whose fifth is the "token" map.

I also want the two single-kind overloads to delegate to this new method instead of calling the constructor themselves. Then one place decides how the seven constructor arguments are filled. The two existing comments that describe the argument layout go away with those calls. They were slightly off anyway: after the fourth argument the servlet overload passes three nulls, and one of those is the client-cookie slot, so only the last two arguments are null beyond the cookie slots. The client overload has only two nulls after its fifth argument, yet its comment also speaks of "the last three arguments". The new overload's comment states the layout once and correctly. The delegating calls cannot land on the wrong overload. Each of them passes five arguments, and only the new method has that arity, so a literal null in one cookie position resolves cleanly.

Another approach would be to keep the one-kind-per-method shape and add a way to attach the second kind afterwards. I have no setter on DataControllerRequest that I know of, and inventing one would reach outside this class. I also considered merging the two existing overloads into the new one and removing them. Several connectors and service-request classes call the four-argument forms with the header map, the remote address and either a cookie array or a cookie map, so those overloads must stay with their current signatures and results.

The new overload takes the header map as Map rather than HashMap. The client-cookie overload already hands a plain Map to the constructor, so the constructor accepts it. The servlet overload's HashMap header map passes through unchanged when it delegates. Either cookie argument may be null, and that simply leaves the matching slot empty, which is what callers get today. A caller with no cookies of either kind can now write the five-argument call with two nulls. It resolves without ambiguity, unlike a four-argument call with a bare null cookie argument and a HashMap header map, which matches both existing overloads. Empty arrays or maps are passed through as given. I do not normalise them to null, because the existing overloads do not either.

The class header comment now says that one cookie slot is always null. I will reword it to say that either kind can be supplied alone or both together. The servlet-request overload and the single-map overload stay untouched.

A test should pin three things down. Calling the new overload with both a cookie array and a cookie map produces a request that exposes both. Each four-argument overload still produces a request with only its own kind and an empty slot for the other. A five-argument call with both cookie arguments null compiles and yields a request with no cookies.

@@ -1,8 +1,8 @@
 /*
  * Creates DataControllerRequest objects from either a servlet request or a plain parameter map.
  * The servlet overload builds an HTTP-backed request. The map overloads build a map-backed request
- * whose constructor takes both cookie kinds, with one left null depending on whether servlet or
- * Apache HTTP client cookies are supplied.
+ * whose constructor takes both cookie kinds. Callers may supply servlet cookies or Apache HTTP
+ * client cookies alone, in which case the other slot is left null, or both kinds together.
  */
 package com.solvavo.middleware.controller;
 
@@ -48,9 +48,8 @@
      */
     public static DataControllerRequest newInstance(Map<String, Object> map, HashMap<String, Object> headerMap, String remoteAddr, Cookie[] cookies)
     {
-        // Servlet cookies fill the fourth argument; the client-cookie slot and the last three
-        // arguments are null.
-        return new DataControllerRequestImpl(map, headerMap, remoteAddr, cookies, null, null, null);
+        // Only servlet cookies are available; the client-cookie slot stays empty.
+        return newInstance(map, headerMap, remoteAddr, cookies, null);
     }
     
     /*
@@ -61,9 +60,23 @@
     		                                        String remoteAddr, 
     		                                        Map<String, org.apache.http.cookie.Cookie> cookies)
     {
-        // Apache HTTP client cookies fill the fifth argument, with the servlet-cookie slot and the
-        // last three arguments null.
-        return new DataControllerRequestImpl(map, headerMap, remoteAddr, null, cookies, null, null);
+        // Only Apache HTTP client cookies are available; the servlet-cookie slot stays empty.
+        return newInstance(map, headerMap, remoteAddr, null, cookies);
+    }
+    
+    /*
+     * creates a request from a parameter map carrying both servlet cookies and Apache HTTP client
+     * cookies; either kind may be null when the caller has none of it
+     */
+    public static DataControllerRequest newInstance(Map<String, Object> map,
+                                                    Map<String, Object> headerMap,
+                                                    String remoteAddr,
+                                                    Cookie[] servletCookies,
+                                                    Map<String, org.apache.http.cookie.Cookie> clientCookies)
+    {
+        // Servlet cookies fill the fourth argument and client cookies the fifth; the last two
+        // arguments stay null.
+        return new DataControllerRequestImpl(map, headerMap, remoteAddr, servletCookies, clientCookies, null, null);
     }
     
 }
